Image treats a size of zero as if it were a real size. When a list or bottom sheet asks for the url before its view has a width, the request goes out as width=0 (or a negative width), which cannot produce a usable image. When the JSON leaves out the pixel size, the aspect ratio comes back as Infinity or NaN, and a negative size gives a negative ratio. None of these can size a view.

Unknown or non-positive sizes should be treated as unknown. The image should then load at the server's own size, and the aspect ratio should fall back to a sensible default.

The class keeps three values from the JSON: an absolute url, the original width and the original height. Two derived values are built from them. getUrl(int) parses the url with OkHttp's HttpUrl and sets the query parameter "width" to whatever integer it receives. getAspectRatio divides the stored width by the stored height after a float cast. Neither method asks whether the number it works with means anything.

Look at getUrl first. The only guard there is for a url that does not parse. The requested width goes straight into the query string. The news list view passes a desired pixel width, and the bottom sheet loads image.getUrl(width). In both cases the width probably comes from a view measurement, and that is 0 until layout has run. Take the url https://example.org/a.jpg. Today a width of 0 gives https://example.org/a.jpg?width=0, and -1 gives ?width=-1. The server is told to scale to an impossible width. The better request is the stored url as it is, which lets the server deliver its default size. Because setQueryParameter replaces an existing width, a stored url that already carries a width would be ruined in the same way. With the new guard it keeps its own value.

Now getAspectRatio. The existing comment openly states that a height of 0 gives Infinity, and NaN when width is also 0. Jackson creates the object through the empty constructor, so a response without "width" and "height" leaves both fields at 0. That case is ordinary and not exotic. Today 0x0 gives NaN and 1200x0 gives Infinity. Anything that computes a view height from the ratio would then get 0, Infinity or NaN. A negative stored size would give a negative ratio.

For the url I return the stored url unchanged when the requested width is 0 or less. I considered substituting the original width instead. However, the original width may itself be 0, and for a real image it is often larger than the view needs, so it would fetch more than necessary. The plain url is the honest answer for "no width known". The early return also comes before the parse, so nothing else in the method changes for positive widths. 1200 still gives ?width=1200, and a url that does not parse still comes back as it is.

For the ratio I need a number that can always lay out a view. Throwing would turn a harmless missing field into a crash in a list. Returning 0 just moves the division-by-zero problem to the caller. So I add a private constant of 16f / 9f. That matches the 1200x675 example in the existing comment and is the shape a placeholder for a stream image should have. To keep "known size" defined in one place, I add a small public hasSize() marked with @JsonIgnore. It is true only when both width and height are positive. getAspectRatio uses it, and callers that want to tell a real ratio from the fallback can use it too. The JsonIgnore keeps it out of serialized JSON, just like the other derived getters, so the stored format does not change.

The comments have to follow the code. The getUrl javadoc now says that non-positive widths return the url unchanged. The comment about Infinity and NaN moves into the fallback branch and explains why that branch exists. The remark about the float cast stays with the division, because it is still true there. The parcel order and the JSON property names are left alone.

Under the new code, 1200x675 still gives 1.7777778. Both 0x0 and 1200x0 give 1.7777778 from the fallback, and hasSize() is false for them. A negative height also takes the fallback instead of producing a negative ratio. getUrl(0) and getUrl(-1) on https://example.org/a.jpg return https://example.org/a.jpg. getUrl(600) on a url already carrying width=300 still returns width=600.

A test should pin down each of these values. It should also cover a null url with a width of 0, which now returns null instead of reaching the parser. Finally, it should confirm that hasSize is false when only one of the two dimensions is 0.

@@ -25,6 +25,11 @@
 public class Image implements Parcelable {
 
     private static final String WIDTH_PARAMETER = "width";
+
+    /**
+     * Ratio reported when the pixel size is unknown, the 16:9 of most stream entry images.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
     private String url;
     private int width;
@@ -97,11 +102,26 @@
     }
 
     /**
-     * The url for the given pixel width, e.g. width 600 gives url?width=600. A url that does not
-     * parse is returned unchanged.
+     * Whether the original pixel size is known, that is both width and height are positive. The
+     * JSON may leave them out, in which case both stay 0.
+     */
+    @JsonIgnore
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The url for the given pixel width, e.g. width 600 gives url?width=600. For a width of 0 or
+     * less, as from a view that is not yet measured, the url is returned unchanged, as it is for a
+     * url that does not parse.
      */
     @JsonIgnore
     public String getUrl(int width) {
+        if (width <= 0) {
+            // Asking the server for width=0 or a negative width cannot give a usable image; the
+            // stored url gives the image in the size the server picks.
+            return url;
+        }
         // OkHttp's HttpUrl.parse returns null for anything that is not an absolute http or https
         // url, such as a relative path, which then comes back as is.
         HttpUrl parsed = HttpUrl.parse(url);
@@ -117,12 +137,17 @@
     }
 
     /**
-     * Width divided by height, e.g. 1200x675 gives 1.78.
+     * Width divided by height, e.g. 1200x675 gives 1.78. Without a known pixel size, see hasSize,
+     * the ratio is the default of 16:9.
      */
     @JsonIgnore
     public float getAspectRatio() {
-        // The float cast comes before the division; integer division would give 1 for 1200x675. A
-        // height of 0 gives Infinity, or NaN when width is also 0, rather than an exception.
+        if (!hasSize()) {
+            // A height of 0 would give Infinity, or NaN when width is also 0, and a negative size
+            // a negative ratio; none of these can size a view.
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // The float cast comes before the division; integer division would give 1 for 1200x675.
         return (float) width / height;
     }
 
